The plaza screen shows articles and markets, but only the articles can go past their first page. Asking for more always moves the article list, so every market after page 1 is out of reach. We want the markets to be pageable in their own right: move forward one page, go back to the first page without reloading the articles, and let the screen tell whether the market page it holds is the first. Existing refresh, load-more and first-page behaviour for articles must stay exactly as it is, and asking for more markets before anything is loaded should request nothing.

The view model keeps two page numbers, one for articles and one for markets, and each stream asks the repository for the current page whenever its number changes. So the markets side is already built for paging. What is missing is anything that moves its number: refresh sets it to 1, and loadMore touches only pageNumber. The header comment even admits that markets are only ever fetched for page 1. The limit comes from the missing operations here, not from how the stream is wired.

Take a concrete sequence. After refresh both numbers are 1. Calling loadMore twice takes the article page to 3 while the market page is still 1, and no public method can make it 2. With the new operations, calling loadMoreMarkets twice after the same refresh takes the market page to 3 and leaves the article page at 1. The two lists can then be scrolled in any order without disturbing each other.

The most obvious shortcut is to let loadMore advance both numbers. I reject it because it changes what present callers get: PlazaFragment works with this view model, and a call that today requests one more page of articles would suddenly request a page of markets as well. It would also tie together two lists that probably differ in length and are probably scrolled separately. A separate method keeps loadMore meaning what it means now.

Going back to the start needs the same treatment. Today refresh is the only way to put the market page back to 1, and it resets the article page in the same call. That is harmless while the markets never leave page 1, but once they can be on page 3, reloading them from the top would throw away the reader's place in the articles too. So I add refreshMarkets, which sets only the market number, and have refresh call it after setting the article number. The order of the two assignments inside refresh stays the same, and so does the effect of calling it.

The screen also has to know whether an arriving market page replaces the list or extends it. For articles, isFirstPage gives that answer, but it reads pageNumber only. Suppose the article page is 1 and the market page is 2: isFirstPage returns true, and an observer that relied on it for markets would wipe page 1 and show page 2 alone. The new isFirstMarketPage reads the market number and returns false there. I also put a short comment on getMarkets saying that it carries the result for the current page only, because that starts to matter as soon as there is more than one page.

Both pairs of methods follow the same rule, so I would rather not write the rule out twice. The null check and the comparison with 1 move into a small private helper that takes the page number to inspect, and the step to the next page moves into another. The public methods then only say which number they mean. The helpers are static and private, since they need nothing from the instance beyond the value handed to them. I stop there: a class holding a page number with its stream would be tidier on paper, but it is far more change than two numbers deserve.

The null case deserves care. Before anything is loaded, both numbers are null. At present loadMore writes null back in that state, isFirstPage returns false, and nothing is requested. The markets inherit exactly this: loadMoreMarkets on a null page leaves it null, and isFirstMarketPage returns false. One new state becomes possible, though. If refreshMarkets is called first, the market page is 1 while the article page is still null, so the markets load and the articles stay empty. That is a sensible result, but the header comment that speaks of both numbers being null until refresh runs would no longer be accurate, so I reword it per number.

There are limits I leave alone. Nothing here knows where the market list ends, so repeated calls keep raising the number past the last page, just as loadMore already does for articles. Whether the repository answers a later market page with an empty list or an error still has to be checked before the screen starts calling the new method. As with the existing setters, the new ones use setValue and therefore belong on the main thread.

Nothing has to change elsewhere for the program to keep building. The constructor keeps its signature, so PlazaViewModelFactory creates the view model as before, and every existing public method keeps its name and return type. The fragment gains the market paging only when it calls the new methods, probably from the markets list's own scroll handling.

Tests should use a stub repository that records requested pages, with both streams observed and LiveData running synchronously. They should pin that after refresh, loadMoreMarkets requests market page 2 and no further articles, and that loadMore still requests article page 2 and no markets. With articles on 3 and markets on 2, refreshMarkets must request market page 1, turn isFirstMarketPage true and leave isFirstPage false. A last case calls loadMoreMarkets on a fresh instance and expects no request at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the plaza screen from two page-number LiveData values. The articles and markets streams
  * are switchMap views that ask the repository for the current page whenever the number changes.
- * refresh sets both numbers to 1, but loadMore advances only the article page, so markets are only
- * ever fetched for page 1. Until refresh runs, both numbers are null and both streams yield empty
- * LiveData.
+ * refresh sets both numbers to 1. After that the two lists page separately: loadMore advances only
+ * the article page, loadMoreMarkets advances only the market page, and refreshMarkets takes the
+ * markets back to page 1 without reloading the articles. Until a number is first set it is null,
+ * and its stream yields empty LiveData.
  */
 package cn.garvadex.health.ui.home.plaza;
 
@@ -30,7 +31,8 @@
     private final MutableLiveData<Integer> pageNumber = new MutableLiveData<>();
     private final LiveData<Resource<List<Article>>> articles;
     /**
-     * Here we define the page number of markets.
+     * Here we define the page number of markets. It moves independently of the article page:
+     * loadMore never changes it.
      */
     private final MutableLiveData<Integer> marketPageNumber = new MutableLiveData<>();
     private final LiveData<Resource<List<Market>>> markets;
@@ -71,12 +73,27 @@
         return this.articles;
     }
 
+    /**
+     * Carries the result for the current market page only. An observer that shows a growing list
+     * should replace its items when isFirstMarketPage returns true and append to them otherwise.
+     */
     public final LiveData<Resource<List<Market>>> getMarkets() {
         return this.markets;
     }
 
     public final boolean isFirstPage() {
-        Integer value = this.pageNumber.getValue();
+        return isFirst(this.pageNumber);
+    }
+
+    /**
+     * Like isFirstPage, but for the markets, which may be on a different page than the articles.
+     */
+    public final boolean isFirstMarketPage() {
+        return isFirst(this.marketPageNumber);
+    }
+
+    private static boolean isFirst(LiveData<Integer> pageLiveData) {
+        Integer value = pageLiveData.getValue();
         // False while the page is still null, as it is before the first refresh.
         return value != null && value == 1;
     }
@@ -85,13 +102,31 @@
         // setValue must run on the main thread. Both values change here, so both repository
         // requests start again.
         this.pageNumber.setValue(1);
+        refreshMarkets();
+    }
+
+    /**
+     * Requests the markets again from page 1 and leaves the article page where it is.
+     */
+    public final void refreshMarkets() {
         this.marketPageNumber.setValue(1);
     }
 
     public final void loadMore() {
-        MutableLiveData<Integer> pageLiveData = this.pageNumber;
+        advance(this.pageNumber);
+    }
+
+    /**
+     * Requests the next page of markets and leaves the article page where it is.
+     */
+    public final void loadMoreMarkets() {
+        advance(this.marketPageNumber);
+    }
+
+    private static void advance(MutableLiveData<Integer> pageLiveData) {
         Integer value = pageLiveData.getValue();
-        // A null page stays null, so loadMore before any refresh requests nothing.
+        // A null page stays null, so loading more of a list before its first refresh requests
+        // nothing.
         pageLiveData.setValue(value != null ? Integer.valueOf(value + 1) : null);
     }
 }
